The decision to drop cached Azure credentials on save depends on whether any field was touched since loading, not on what is actually saved. If a stored auth type is not offered and the form quietly falls back to another type, the new type is saved but credentials cached under the old type are kept. Typing into a field and then restoring its value still discards valid credentials. Saving should clear the cached credentials exactly when the Azure settings it writes differ from those already stored, and keep them otherwise.

Today the configurator decides whether to clear cached credentials with a boolean, isSettingsChanged. The wrapper built at the top of createControl sets it whenever any registered listener fires. loadSettings resets it after filling the fields, because SWT setText fires the modify listeners. saveSettings clears the credentials through AuthModelAzureAbstract.clearAzureCredentialsFromContext only when the flag is set, then resets it. So the flag records whether someone interacted with the form. It does not record whether the stored settings changed.

The two differ in both directions. The clearest case is the fallback in loadGeneralAuthSettings. When the stored "azure.auth-type" names a type that is not in authTypes, curAuthType is replaced by authTypes.get(0). The usual way to get there is static credentials, which offer only CLIENT_SECRET and CLIENT_CERTIFICATE, combined with a stored WEB_APPLICATION. None of that goes through a listener, and loadSettings resets the flag afterwards anyway. A save without further edits then writes "azure.auth-type" = CLIENT_SECRET over the stored WEB_APPLICATION, yet the flag is false and the credentials cached for the web login stay in the context. The auth type has changed and the cache has not been cleared.

The opposite case is milder but real. Suppose the client id is "abc", the user types a character and deletes it again, and then saves. The flag is true, so the credentials are cleared even though every value written is identical to what was stored, and the user has to authenticate again for no reason.

The remedy is to compare values instead of tracking events. At save time the connection configuration still holds the previous auth properties. saveSettings can copy them before setAuthProperties replaces them, build a record of every value the save writes, and clear the credentials only if some written value differs from its stored counterpart. That gives the right answer for both cases above. It also covers any future path that changes a value without firing a listener.

A smaller fix would keep the flag and also set it in the fallback branch of loadGeneralAuthSettings. That handles only the one path I know about and leaves the revert case as it is. It also keeps the answer tied to which listeners happened to run rather than to what gets stored. The comparison needs no bookkeeping during loading at all. So I am removing the flag completely: the field and its comment go, the reset at the end of loadSettings goes, and the wrapper in createControl becomes a plain alias of the caller's listener. I keep the local name propertyChangeListener so that none of the many listener registrations below it have to change. The caller still gets exactly the same notifications, since the wrapper always ran the external listener first.

The comparison cannot be plain string equality. saveGeneralAuthSettings writes null for empty or unused fields, while the stored map may lack those keys altogether. So a missing value and an empty one must count as equal, which CommonUtils.notEmpty gives on both sides. The auth type is a special case. A configuration saved before this key existed has no "azure.auth-type", and the first save writes "WEB_APPLICATION". Compared as strings, that would clear credentials on a save that changes nothing. I resolve both sides with CommonUtils.valueOf, defaulting to WEB_APPLICATION, the same call the loader uses. The default matches the field's initial value and is probably what the runtime assumes as well. legacyToken works the same way: the loader reads a missing value as unchecked, and the save always writes "true" or "false", so both sides go through Boolean.parseBoolean(CommonUtils.notEmpty(...)), exactly as in loadSettings.

I compare only the keys this save writes: everything from saveGeneralAuthSettings, plus "azureGroup" and "legacyToken" when those controls exist. The stored map may hold other keys that this configurator does not own. A difference in those should not decide the fate of Azure credentials. I record the written values in a separate map, savedProps, copied from props and extended in the group and legacy-token blocks. I do not read them back from the configuration, because I do not know whether setAuthProperty with null removes a key or stores null. A cleared group would otherwise drop out of the comparison unnoticed.

The certificate key deserves a note. The save writes either "azure.client-certificate-value" or "azure.client-certificate-path", depending on DBWorkbench.isDistributed(). If a desktop-saved path is later saved in distributed mode with a non-empty certificate, the value key is new, so its stored side is empty and the difference clears the cache. That is what should happen when the credential source changes.

The snapshot has to be a copy taken before setAuthProperties(props). If the configuration handed out its live map, or refilled the same map on set, a reference would already hold the new values by the time of the comparison. The null check on getAuthProperties mirrors the one in loadSettings. The clearing still happens after all properties are written, in the same place as before, so the order of effects on the configuration stays the same. The helper, isAuthSettingsChanged, is private and static and depends only on its two maps, which keeps it easy to reason about.

Worked through, the examples look like this. With static credentials and a stored map of only "azure.auth-type" = "WEB_APPLICATION", the form loads as CLIENT_SECRET with empty fields. The save writes CLIENT_SECRET, and null for client id, tenant id, secret, certificate and certificate password. Currently the credentials are kept, because the flag was reset by the load. With the comparison, WEB_APPLICATION differs from CLIENT_SECRET and they are cleared. For the typed-and-deleted client id "abc", the current code clears the credentials and the new code compares "abc" with "abc" and keeps them. For an old configuration with no auth-type key that is saved untouched, both sides resolve to WEB_APPLICATION, and nothing is cleared, as today.

One difference a caller would notice is that edits alone no longer force a clear: only a changed stored value does. The other is that saving to a configuration whose stored values differ from what the form holds clears the cache even without edits. The fallback case is the intended example. Another is a save into a data source other than the one loaded, where the form's values differ from that data source's stored ones. Saving a new data source with nothing entered still leaves credentials alone, because the default type and empty fields match an empty stored map.

The file header comment describes the old rule in terms of isSettingsChanged, so it needs to be rewritten to state the new one. The comments on the wrapper and on the final block of saveSettings need the same treatment. I also want a comment at the snapshot explaining why it is taken before the properties are replaced.

A test should pin down three things. First, loading and re-saving an unchanged CLIENT_SECRET configuration keeps cached credentials. Second, with static credentials and a stored WEB_APPLICATION, a save with no edits clears them. Third, changing the client id and restoring it before saving keeps them. A fourth case would check that a stored map without "azure.auth-type" or "legacyToken" counts as unchanged when the defaults are saved. The existing checks on isComplete and getCurrentAuthType are not affected.

@@ -4,8 +4,8 @@
  * and an auth property map. createControl must run first to create the widgets. loadSettings or
  * loadGeneralAuthSettings then fills the type combo and fields, and changeAuthType shows only the
  * fields the chosen type uses. saveSettings or saveGeneralAuthSettings writes "azure.*" keys back,
- * with null for fields the current type does not use. Edits to any field set isSettingsChanged,
- * and a later saveSettings then clears cached Azure credentials from the connection configuration.
+ * with null for fields the current type does not use. saveSettings clears cached Azure credentials
+ * from the connection configuration only when a value it writes differs from the stored one.
  */
 package com.renritor.ui.auth.azure;
 
@@ -49,12 +49,6 @@
      */
     private static final String AZURE_CLOUD_EXPLORER_LINK = "Azure-Cloud-Explorer";
 
-    /**
-     * Set by edits that go through the wrapped change listener and reset by loadSettings; if it is
-     * true at save time, saveSettings clears the cached Azure credentials and resets it.
-     */
-    private boolean isSettingsChanged = false;
-
     private Label tenantIdLabel;
     private Text tenantIdText;
 
@@ -107,12 +101,9 @@
 
     @Override
     public void createControl(Composite authPanel, DBAAuthModel<?> object, Runnable externalPropertyChangeListener) {
-        // Wraps the caller's listener so that each field edit also marks the settings as changed;
-        // every listener registered below goes through this wrapper.
-        Runnable propertyChangeListener = () -> {
-            externalPropertyChangeListener.run();
-            isSettingsChanged = true;
-        };
+        // Every listener registered below reports field edits straight to the caller; whether the
+        // cached credentials must be dropped is decided at save time from the stored values.
+        Runnable propertyChangeListener = externalPropertyChangeListener;
 
         // Auth type
         authTypeLabel = UIUtils.createControlLabel(authPanel, AuthModelAzureMessages.configurator_control_label_credentials);
@@ -357,18 +348,23 @@
             legacyTokenCheckbox.setSelection(Boolean.parseBoolean(CommonUtils.notEmpty(
                 dataSource.getConnectionConfiguration().getAuthProperty("legacyToken"))));
         }
-
-        // Reset after filling the fields because SWT setText fires the modify listeners, which
-        // would otherwise count loaded values as user edits.
-        isSettingsChanged = false;
     }
 
     @Override
     public void saveSettings(DBPDataSourceContainer dataSource) {
         final Map<String, String> props = new LinkedHashMap<>();
         saveGeneralAuthSettings(props);
+        // Every value this save writes, kept apart from the configuration so that the comparison
+        // below does not depend on how the configuration stores null values.
+        final Map<String, String> savedProps = new LinkedHashMap<>(props);
 
         DBPConnectionConfiguration connectionConfiguration = dataSource.getConnectionConfiguration();
+        // Copied before the auth properties are replaced, so the stored values can be compared with
+        // the new ones below.
+        Map<String, String> storedProps = new LinkedHashMap<>();
+        if (connectionConfiguration.getAuthProperties() != null) {
+            storedProps.putAll(connectionConfiguration.getAuthProperties());
+        }
         // Replaces the auth properties with the new map, whose keys may hold null values for
         // unused fields.
         connectionConfiguration.setAuthProperties(props);
@@ -380,20 +376,57 @@
                 group = null;
             }
             connectionConfiguration.setAuthProperty("azureGroup", group);
+            savedProps.put("azureGroup", group);
         }
         if (legacyTokenCheckbox != null) {
             boolean checked = legacyTokenCheckbox.getSelection();
             connectionConfiguration.setAuthProperty("legacyToken", String.valueOf(checked));
+            savedProps.put("legacyToken", String.valueOf(checked));
         }
 
         dataSource.setSavePassword(true);
 
-        // Cached credentials are cleared only if something was edited since the last load or save,
-        // so an unchanged save keeps them.
-        if (isSettingsChanged) {
+        // Cached credentials are cleared only if a written value differs from the stored one, so a
+        // save that keeps the stored settings, even after edits were reverted, keeps them, while a
+        // type changed by the fallback on load clears them.
+        if (isAuthSettingsChanged(storedProps, savedProps)) {
             AuthModelAzureAbstract.clearAzureCredentialsFromContext(connectionConfiguration);
-            isSettingsChanged = false;
-        }
+        }
+    }
+
+    /**
+     * Tells whether saving changes any of the values written by saveSettings. A missing value and
+     * an empty one count as equal, a missing auth type counts as WEB_APPLICATION and a missing
+     * legacy token flag counts as false, so re-saving an untouched configuration reports no change.
+     *
+     * @param storedProps   auth properties held by the configuration before saving
+     * @param savedProps    values written by this save, keyed by property name
+     * @return              true if at least one written value differs from the stored one
+     */
+    private static boolean isAuthSettingsChanged(Map<String, String> storedProps, Map<String, String> savedProps) {
+        for (Map.Entry<String, String> entry : savedProps.entrySet()) {
+            String key = entry.getKey();
+            String storedValue = storedProps.get(key);
+            String savedValue = entry.getValue();
+            boolean same;
+            switch (key) {
+                case "azure.auth-type":
+                    same = CommonUtils.valueOf(AzureAuthType.class, storedValue, AzureAuthType.WEB_APPLICATION)
+                        == CommonUtils.valueOf(AzureAuthType.class, savedValue, AzureAuthType.WEB_APPLICATION);
+                    break;
+                case "legacyToken":
+                    same = Boolean.parseBoolean(CommonUtils.notEmpty(storedValue))
+                        == Boolean.parseBoolean(CommonUtils.notEmpty(savedValue));
+                    break;
+                default:
+                    same = CommonUtils.notEmpty(storedValue).equals(CommonUtils.notEmpty(savedValue));
+                    break;
+            }
+            if (!same) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
